The box order list loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page 1 again and throws away the later pages on screen. A refresh pulled while another load is running can show the same boxes twice or skip a page. A failed or invalid refresh should leave paging where it was, and each answer should land where its page belongs. A refresh pulled during a later page should wait its turn with the header still turning. One pulled during page 1 should share that load. Load-more should do nothing while another load runs.

The paging state of this screen is a single number, pageNum, and it carries two meanings. The listener uses it as the page to ask for next, and onRecordsLoaded uses it to decide whether the arriving records replace the list or extend it. Those meanings agree only when every request succeeds and no two requests overlap. Nothing in the listener or the callbacks makes sure of either condition.

The failure case is the easiest to follow. Suppose three full pages of 20 have arrived, so 60 rows are shown and pageNum is 4. The user pulls to refresh; onRefresh sets pageNum to 1 before the request goes out. If that request fails, onRequestFailed hides the loading state and stops both indicators, but nothing puts pageNum back. The next load-more then asks for page 1, onRecordsLoaded sees pageNum equal to 1, and setData swaps the 60 rows for 20. The user scrolls down for more and loses two pages.

The branch for a null body or null records has the same flaw. Its comment says the rows and pageNum are left untouched, which is true inside that method, but a refresh has already reset the cursor by then. An invalid answer to a refresh therefore does the same damage as a failed one.

The overlap case is worse because it looks like bad data. onCreate requests page 1 directly, not through the refresh layout, so the layout probably has no idea that a load is running and can accept a pull. Two requests for page 1 are then outstanding. The first answer of 20 records goes through setData and moves pageNum to 2. The second, also page 1, now takes the addData branch, so the same 20 boxes appear twice in 40 rows, and pageNum becomes 3. Load-more asks for page 3 next, and page 2 is never requested. Whether the loading indicator blocks touches still has to be checked, but the paging should not lean on that.

A refresh that starts while page 3 is in flight would go wrong the other way round. pageNum drops to 1, the page 3 answer arrives first and replaces the list, and if it is full, page 1 is then appended below it. The refresh layout probably keeps its own refreshing and loading states apart, so this is rarer, but the same confusion causes it and the same cure should cover it.

I split the number in two. nextPage is what load-more asks for and moves only when valid records arrive. requestedPage is what the latest request asked for, and onRecordsLoaded compares that with FIRST_PAGE to choose between setData and addData. With the 60 rows above, a failed refresh leaves nextPage at 4, so the next load-more asks for page 4 and extends the list.

The obvious smaller repair is to remember the old pageNum in onRefresh and restore it in onRequestFailed. I decide against it because the null-records branch would need the same restore, and it does nothing for overlapping answers. Reading the page number out of the answer itself would be neater, but the only thing this code uses from the bean is records, and I do not want to rest on a field that the server may not fill.

Two numbers alone do not settle overlap, since requestedPage describes only the latest request. So I also allow only one request at a time, tracked by requesting. All requests go through requestPage, which records the page and sets the flag before it calls the presenter. That order matters if the presenter ever answers synchronously, because the callback then finds the state already in place.

What a refresh does during a running load depends on which page is loading. If it is page 1, asking again brings nothing new, so the refresh simply shares that answer; in the first-load example this gives one request, 20 rows and nextPage at 2. If it is a later page, refreshWaiting is set and page 1 is requested once that page is done. Dropping the refresh would ignore a deliberate gesture. Load-more during a running load just closes its footer, because the user can pull again at no cost.

The waiting refresh must not start in the middle of the callbacks. updateListState probably follows onRecordsLoaded for the same answer, and if the new request began inside onRecordsLoaded, the later callback would mark it as finished and stop its header. endRequest therefore posts the start to the refresh layout's queue. The posted method checks refreshWaiting again, so two posts from two callbacks produce one refresh, and it goes back through refreshRecords in case a new load has begun meanwhile. It also stops if the activity is destroyed before it runs.

I call endRequest from all three callbacks, and calling it twice is harmless. I keep the page in requestedPage separately from the running flag, so clearing the flag does not lose the information that onRecordsLoaded needs. The assumption to check in the presenter is that every request ends in at least one of those callbacks; if one ended silently, requesting would stay set and later pulls would start nothing.

The indicators need one adjustment. onRequestFailed and updateListState both stop the header and the footer, and with a refresh waiting that would make the header disappear before the refresh has even been sent. finishIndicators leaves the header turning while refreshWaiting is set and always closes the footer. When nothing is waiting, both are stopped as they are now.

The full-page rule stays: fewer than 20 records disables load-more, and 20 enables it. A full page puts nextPage at requestedPage plus one. A short page puts it on that short page, which matches where the present cursor ends up. Setting it explicitly matters when a refresh of a formerly long list returns 7 records, since nextPage would otherwise still say 4 for a list that now stops inside page 1. The comments that describe pageNum, and the one about the first load call in onCreate, have to follow the new state.

A test with a fake presenter that records the requested pages should pin down four sequences. After three full pages and a failed refresh, load-more asks for page 4 and the count grows from 60; the same holds when the refresh gets null records. A refresh during the first load sends no second request and leaves 20 rows. A refresh during page 3 sends page 1 only after page 3 has answered and the main queue has run, and the list then holds page 1 alone. A load-more pulled during a running load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the boxes the user has bought, reached by router path behind a login
  * interceptor. onCreate wires the list and requests page 1 through the presenter, and results come
- * back through the BoxOrderListView callbacks. pageNum is the paging cursor that the refresh
- * listener and onRecordsLoaded share. Pull-to-refresh resets it to 1, and it only advances after a
- * full page arrives, so load-more asks for the page after the last full one.
+ * back through the BoxOrderListView callbacks. nextPage is the page that load-more asks for. It only
+ * moves when records arrive, so a failed refresh leaves it alone. requestedPage is the page that the
+ * latest request asked for, and it decides whether the answer replaces or extends the list. Only one
+ * request runs at a time, and a refresh pulled while a later page is loading waits for that page.
  */
 package com.nortavik.course.order.box;
 
@@ -34,8 +35,16 @@
 
     private CourseActivityMyBoxOrderListBinding binding;
     private CourseOrderBoxListAdapter adapter;
-    // Holds the 1-based page that the next request asks for, not the page last shown.
-    private int pageNum = 1;
+    // Pages are 1-based. Records of this page replace the list, those of any other page extend it.
+    private static final int FIRST_PAGE = 1;
+    // Holds the page that the next load-more asks for, not the page last shown.
+    private int nextPage = FIRST_PAGE;
+    // Holds the page of the latest request, and keeps it after that request has ended.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending a request until one of the view callbacks reports its end.
+    private boolean requesting = false;
+    // True while a pulled refresh waits for a later page to finish loading.
+    private boolean refreshWaiting = false;
     // Also serves as the full-page threshold: a page with fewer records than this ends paging.
     private int pageSize = 20;
 
@@ -53,7 +62,7 @@
     @Override
     public void initPresenter() {
         // The constructed object is not stored here, because mPresenter is only assigned in
-        // setPresenter. The loadBoxOrders call in onCreate needs setPresenter to have run first.
+        // setPresenter. The requestPage call in onCreate needs setPresenter to have run first.
         new BoxOrderListPresenterImpl(this);
     }
 
@@ -70,23 +79,24 @@
         // The first load shows the screen's loading indicator. Later reloads come from the refresh
         // layout's own gestures.
         showLoading();
-        mPresenter.loadBoxOrders(pageNum, pageSize);
+        requestPage(FIRST_PAGE);
 
         binding.srfRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that onRecordsLoaded sees page 1 and replaces the
-                // rows instead of appending.
-                pageNum = 1;
-                mPresenter.loadBoxOrders(pageNum, pageSize);
+                refreshRecords();
             }
 
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No increment here, because onRecordsLoaded already advanced pageNum after the
+                if (requesting) {
+                    binding.srfRefresh.finishLoadMore();
+                    return;
+                }
+                // No increment here, because onRecordsLoaded already advanced nextPage after the
                 // last full page.
-                mPresenter.loadBoxOrders(pageNum, pageSize);
+                requestPage(nextPage);
             }
         });
     }
@@ -94,40 +104,42 @@
     @Override
     public void onRecordsLoaded(CourseOrderBoxBean courseOrderBoxBean) {
         cancleLoading();
-        // A null body or null records list only shows an error toast. Existing rows and pageNum
-        // are left untouched.
+        endRequest();
+        // A null body or null records list only shows an error toast. Existing rows and nextPage
+        // are left untouched, also when the request was a refresh.
         if (courseOrderBoxBean == null || courseOrderBoxBean.records == null) {
             ToastUtil.showError("数据有误");
             return;
         }
         // Page 1 (first load or refresh) replaces the list, and any later page appends to it.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setData(courseOrderBoxBean.records);
         } else {
             adapter.addData(courseOrderBoxBean.records);
         }
-        // With pageSize 20, a page of 20 records enables load-more and moves pageNum from 1 to 2.
-        // A page of 7 disables load-more and leaves pageNum as it is.
+        // With pageSize 20, a first page of 20 records enables load-more and sets nextPage to 2.
+        // A page of 7 disables load-more and leaves nextPage on that short page.
         if (courseOrderBoxBean.records.size() < pageSize) {
             binding.srfRefresh.setEnableLoadMore(false);
+            nextPage = requestedPage;
         } else {
             binding.srfRefresh.setEnableLoadMore(true);
-            pageNum++;
+            nextPage = requestedPage + 1;
         }
     }
 
     @Override
     public void onRequestFailed() {
         cancleLoading();
-        binding.srfRefresh.finishRefresh();
-        binding.srfRefresh.finishLoadMore();
+        endRequest();
+        finishIndicators();
     }
 
     @Override
     public void updateListState() {
         if (binding.srfRefresh != null) {
-            binding.srfRefresh.finishRefresh();
-            binding.srfRefresh.finishLoadMore();
+            endRequest();
+            finishIndicators();
         }
         // The empty placeholder depends on the adapter's total count, so an empty later page keeps
         // the rows already shown.
@@ -140,4 +152,45 @@
         }
     }
 
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find the page they belong to.
+        requestedPage = page;
+        requesting = true;
+        mPresenter.loadBoxOrders(page, pageSize);
+    }
+
+    private void refreshRecords() {
+        if (requesting) {
+            // A running page 1 request answers this refresh too. A later page has to end first.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    // May run more than once for the same request, because several callbacks can report its end.
+    private void endRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            // Posted so that the remaining callbacks of the ended request run before the refresh.
+            binding.srfRefresh.post(this::startWaitingRefresh);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || isDestroyed()) {
+            return;
+        }
+        refreshWaiting = false;
+        refreshRecords();
+    }
+
+    private void finishIndicators() {
+        // The header keeps turning for a refresh that is still waiting to be sent.
+        if (!refreshWaiting) {
+            binding.srfRefresh.finishRefresh();
+        }
+        binding.srfRefresh.finishLoadMore();
+    }
+
 }
